Classifying a download failure assumes that its causes form a short, straight line. If the causes loop back through more than one exception and nothing in the loop gives a type, building the failure or asking for its root cause recurses until the stack overflows, so the original error is lost. When failures are nested several deep and the type stays unknown, subclasses also hear about the inner ones again and again through onReasonAdded. Looped causes should end normally, and each nested failure should be announced once per classification, outermost first. Types for ordinary chains must stay as they are.

The classification in FailReason is a walk along the cause chain, and today that walk is spread over three recursive methods. collectReasons examines a throwable and then calls itself on the cause, collectFromReason does the same for runs of nested FailReason objects, and findRootCause recurses past FailReason wrappers. Each decides for itself when to stop, and they do not agree on what an endless chain looks like.

Only collectReasons has any guard. It compares the throwable with its own getCause and returns when they are the same object. That covers a loop of length one and nothing longer. A loop of two passes the check at every step, because each member names the other and never itself.

Such a loop is easy to build with the standard library. Throwable.initCause refuses the throwable itself as its cause, but it does not look further down the chain. Take an IOException x whose cause is a RuntimeException y, where y later gets x as its cause through initCause. Nothing complains until someone walks the chain.

With x handed to the throwable constructor, the present lines examine x, see that y is a different object, examine y, see that x is a different object, and go on like that. Neither class name is the one for NullPointerException, so unless a subclass hook supplies a type, hasKnownType stays false and the recursion ends in a StackOverflowError. With the new lines the chain is listed as x, y and closes there, both are examined, and the type is still TYPE_UNKNOWN when the constructor returns.

findRootCause has the same problem with no guard at all. Two reasons built with a message and a type can be made each other's cause afterwards, since that constructor only passes the message to super. Calling getRootCause on either one recurses for ever now. It should return null, which is already the documented answer for a chain that has no cause outside FailReason.

The second weakness is repetition. For a FailReason whose root cause gives no type, extractReason calls collectFromReason, and that method calls onReasonAdded for the whole run of consecutive reasons, not just the first. collectReasons then moves one step along and passes the next reason through the same path, so the rest of the run is announced again.

Suppose the constructor gets a chain of reasons A, B and C with an IOException at the end, and no hook sets a type. Today onReasonAdded receives A, B, C, then B, C, then C, which is six calls for three reasons. In general n nested reasons give n times n plus one, halved. A subclass that collects or counts reasons in that hook gets a wrong picture. After the change it receives A, B, C and nothing more.

I want one place that knows how to follow causes, so I put that into a private helper, causeChain, which returns the throwable and its causes as a finite list. It stops at null or at the first object it has already taken. All three walks then become plain loops over that list, and the special check for a throwable that is its own cause can go, because a loop of one is just the shortest case of the same rule.

The visited set has to compare by identity. An exception class is free to define equals, and two distinct but equal exceptions in one chain must both be examined. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A fixed depth limit would be simpler, but it would cut off long honest chains at an arbitrary point and change their type, so I reject it.

For the repetition, the tempting shortcut is to let collectReasons jump straight from a reason to its root cause, since the run in between has been announced already. But extractReason is protected, and a subclass may override it and expect to see every throwable in the chain. I would rather keep calling it for each element and remember which reasons onReasonAdded has already had.

That memory lives in a field, reportedReasons, which collectReasons sets before its loop and clears afterwards. Outside the constructor's walk it is null, and then collectFromReason announces everything it meets. This matters if a subclass calls extractReason itself once its own fields are ready, because such a call must still deliver the full run. Exceptions are serializable, so I mark the field transient; it is null after construction anyway.

The order of events for ordinary chains needs care. The loop in collectFromReason checks hasKnownType before each announcement, so a hook that sets a type still silences the reasons behind it, and it ends at the first element that is not a FailReason. collectReasons still stops once a type is known. A RuntimeException around a NullPointerException therefore still gives TYPE_NULL_POINTER at the second element. One thing stays repeated on purpose: a root cause can reach setTypeFromThrowable through each wrapper and again on its own, so I say so in that method's comment.

FailException and UrlFailReason extend this class, so no signature may move. The constructors, extractReason, onReasonAdded, setTypeFromThrowable and getRootCause keep their names and parameters, and the new members are private. What a subclass can notice is the smaller number of onReasonAdded calls and the absence of the overflow. Whether any concrete subclass relies on the repeated calls still has to be checked, though that would be a strange thing to depend on.

Tests should use a small concrete subclass that stores its hook calls in a static list, because its instance fields are not ready while the super constructor runs. They should pin down the A, B, C sequence, a two-exception loop ending as TYPE_UNKNOWN, two reasons naming each other giving null from getRootCause, and a loop that contains a NullPointerException still giving TYPE_NULL_POINTER. A chain with two equal but distinct exceptions is worth a case as well, since it is the one that fails if someone later swaps the identity set for an ordinary HashSet.

@@ -2,12 +2,18 @@
  * Base exception for download failures that classifies itself with a type string. When it is built
  * without a known type, the constructors walk the cause chain and look past nested FailReason
  * wrappers to their root cause. The type is set once a recognised throwable is met, and the walk
- * stops as soon as a type is known. Subclasses can hook each nested FailReason through
- * onReasonAdded and read the result with getType.
+ * stops as soon as a type is known or the causes loop back on themselves. Subclasses can hook each
+ * nested FailReason, once per walk, through onReasonAdded and read the result with getType.
  */
 package com.cmic.filedownloader.base;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FailReason extends Exception {
 
@@ -16,6 +22,9 @@
     public static final String TYPE_NULL_POINTER = FailReason.class.getName() + "_TYPE_NULL_POINTER";
 
     private String type = TYPE_UNKNOWN;
+
+    // Reasons already passed to onReasonAdded by the running walk, null while no walk is running.
+    private transient Set<Throwable> reportedReasons;
 
     /**
      * A null, empty or TYPE_UNKNOWN type triggers classification of this exception itself. With no
@@ -32,7 +41,8 @@
 
     /**
      * The type starts as TYPE_UNKNOWN. A RuntimeException wrapping a NullPointerException yields
-     * TYPE_NULL_POINTER on the second step of the walk.
+     * TYPE_NULL_POINTER on the second step of the walk. Causes that form a loop are each examined
+     * once, and the type stays TYPE_UNKNOWN if none of them is recognised.
      */
     public FailReason(Throwable throwable) {
         super(throwable);
@@ -44,21 +54,14 @@
     }
 
     private void collectReasons(Throwable throwable) {
-        if (throwable == null) {
-            return;
+        reportedReasons = newIdentitySet();
+        for (Throwable current : causeChain(throwable)) {
+            extractReason(current);
+            if (hasKnownType()) {
+                break;
+            }
         }
-
-        extractReason(throwable);
-
-        // Guards against a throwable that names itself as its cause, which would otherwise recurse
-        // forever.
-        if (throwable == throwable.getCause()) {
-            return;
-        }
-
-        if (!hasKnownType()) {
-            collectReasons(throwable.getCause());
-        }
+        reportedReasons = null;
     }
 
     protected void extractReason(Throwable throwable) {
@@ -68,6 +71,8 @@
                     FailReason failReason = (FailReason) throwable;
                     setTypeFromThrowable(failReason.getRootCause());
                     if (!hasKnownType()) {
+                        // Reports the whole run of nested reasons, so a walk that goes on to the
+                        // next cause comes past the inner ones again.
                         collectFromReason(failReason);
                     }
                 } else {
@@ -77,25 +82,28 @@
         }
     }
 
+    /**
+     * Called for each nested FailReason, outermost first, while the type is still unknown. The walk
+     * of a constructor reports the same reason only once.
+     */
     protected void onReasonAdded(FailReason reason) {
     }
 
     private void collectFromReason(FailReason failReason) {
-        if (failReason == null) {
-            return;
-        }
-        onReasonAdded(failReason);
-        if (!hasKnownType()) {
-            Throwable cause = failReason.getCause();
-            if (cause instanceof FailReason) {
-                collectFromReason((FailReason) cause);
+        for (Throwable current : causeChain(failReason)) {
+            if (hasKnownType() || !(current instanceof FailReason)) {
+                return;
+            }
+            if (reportedReasons == null || reportedReasons.add(current)) {
+                onReasonAdded((FailReason) current);
             }
         }
     }
 
     /**
      * Matches the exact class name only, so subclasses of NullPointerException leave the type
-     * unchanged; any other throwable is ignored.
+     * unchanged; any other throwable is ignored. One walk may pass the same throwable several
+     * times, because a root cause is also looked at through each reason that wraps it.
      */
     protected void setTypeFromThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -122,7 +130,8 @@
     /**
      * Returns the first cause in the chain that is not a FailReason.
      *
-     * @return a throwable or null if the chain has no such cause
+     * @return a throwable or null if the chain has no such cause, which includes reasons that only
+     * name each other as their cause
      */
     public Throwable getRootCause() {
         return findRootCause(this);
@@ -133,17 +142,32 @@
      * FailReason -> FailReason -> IOException yields the IOException.
      */
     private Throwable findRootCause(Throwable throwable) {
-        if (throwable == null) {
-            return null;
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause != throwable && !(cause instanceof FailReason)) {
+                return cause;
+            }
         }
+        return null;
+    }
 
-        Throwable cause = throwable.getCause();
+    /**
+     * Lists the throwable and its causes, outermost first. The list ends before the first throwable
+     * that is already in it, so causes that form a loop still give a finite list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 
-        if (cause instanceof FailReason) {
-            return findRootCause(cause);
-        }
-
-        return cause;
+    // Compares by identity, since an exception class may define its own equals.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
 
